When the connection list scrolls, a recycled row can show the wrong device. If the entry for that position is empty, the row keeps the name and the connected or disconnected icon of whichever device it displayed before. An entry whose device has no connection status yet brings the list down with an exception instead of counting as not connected. A row should only ever describe its own entry: an empty entry gives a blank row with no name and neither icon, and a device without a status shows the disconnected icon. Other rows should look as they do today.

The trouble is in how getView fills a row. It obtains a ConnectionHolder, either a new one or the one taken from the tag of the convertView it was handed, then reads the Device at the position and touches the title and icons only inside the item != null check. There is no other branch. A list view hands back rows that have scrolled off, so those views still carry whatever the previous call put in them.

Take a row that was last bound to a device named "Office" whose status is CONNECTED. Its title reads Office, connectedIcon is VISIBLE and disconnectedIcon is INVISIBLE. If that row is recycled for a position whose entry is null, the present lines skip the whole block and return the row as it was, so the screen shows a second connected "Office" that is not in the list. With the new lines the same call empties the title and makes both icons INVISIBLE.

The existing check shows that null entries were considered, but it only protects against the exception. Doing nothing is not neutral when the view is reused, because it amounts to displaying the previous device. Even a freshly inflated row depends on whatever the layout declares for its title and icons, so the result for an empty entry currently varies with where the row came from. It should be the same each time.

The second gap is in the switch on connSts. Its comment says that any state other than CONNECTED shows the disconnected icon, and the default branch is there for that purpose. A Java switch on an enum reference throws a NullPointerException for null before any label is considered, though, so default never catches a missing status. For a device named "Attic" with a null status, the present lines set the title and then throw out of getView. The new lines set the title to Attic, hide connectedIcon and show disconnectedIcon. Whether Device really returns null before its first status update still has to be checked, but the list shouldn't depend on it.

I want one place that decides the full state of a row, so I'm moving the filling into bindRow, which takes the holder and the device. Its rule is that every path sets the title and both icons. A null device goes to clearRow, and anything else gets its name plus a connected or disconnected state. With that rule in place it no longer matters what a recycled row displayed earlier, and getView keeps only the inflate-or-reuse decision and the call.

The smaller alternative is an else branch for the null item and a null test in front of the switch. That works, but the switch has five branches and only two outcomes: WAITING, CONNECTING, DISCONNECT and default all set the same pair of visibilities. A fifth copy for null would add to the repetition that makes a forgotten case easy. Comparing the status with ConnectStatus.CONNECTED gives exactly the same split, and null falls on the disconnected side without a separate test. I considered dropping null entries from the list instead, but that would shift positions, and SwitchRouterActivity looks devices up by position through getItem, so the rows have to stay where they are.

The holder field goes as well. It only ever means "the row being filled right now", and its own comment admits that it is reassigned on every call. Now that the row is passed explicitly to the helpers, a field of the same name would invite someone to write to the last row by mistake, which is the same kind of leftover state I'm removing. A local variable in getView is assigned on both branches before use, so the compiler enforces what the comment promised. The field is private, so no other class can be relying on it.

For the blank row I use INVISIBLE rather than GONE, since that is what the present code uses for the icon it hides, and it keeps the icons' space in the layout. Passing null to setText on a TextView gives an empty text, which is also what happens today when a device has no name. A blank row still occupies its position and can probably still be tapped. What SwitchRouterActivity does with a null device after such a tap is a separate question, and this change makes it neither better nor worse.

The four known states must come out as before: CONNECTED shows connectedIcon and hides disconnectedIcon, and WAITING, CONNECTING and DISCONNECT do the reverse. The header comment describes how rows are reused, so it should also say that every call sets the title and both icons, because that is the property a later change could easily break.

A test should bind a row to a connected device, pass the same view back as convertView for a null entry, and check for an empty title and two INVISIBLE icons. It should then reuse that blank row for a connected device and check that the name and connectedIcon return, since clearing must not stick either. A third case gives a device a null status and expects its name with only the disconnected icon. Running through the four named states on one recycled view would pin the unchanged behaviour.

@@ -3,6 +3,7 @@
  * refresh and clearItems each post a task through MainThreadUtils with this adapter's Handler, and
  * those tasks change the shared items field and call notifyDataSetChanged. getView inflates a row
  * once, caches its views in a ConnectionHolder on the view tag and reuses them for recycled rows.
+ * Every call sets the title and both icons, so a recycled row shows nothing of its last device.
  */
 package com.priviren.newwifijd.widget.adapter;
 
@@ -29,7 +30,6 @@
 	private Context context;
 	List items = new ArrayList();
 	private Handler handler = new Handler();
-	private ConnectionHolder holder = null;
 	
 	public ConnectionListAdapter(Context context,List items) {
 		super();
@@ -76,9 +76,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ConnectionHolder holder;
 		if (convertView == null) {
-			// holder is a field reassigned on every call, and it is set on both branches before
-			// use.
 			holder = new ConnectionHolder(this);
 			convertView = inflater.inflate(R.layout.view_connection_item, null);
 			
@@ -90,36 +89,33 @@
 			holder = (ConnectionHolder) convertView.getTag();
 		}
 		
-		Device item = (Device) items.get(position);
-		if (item != null) {
-			holder.title.setText(item.getName());
-			ConnectStatus connSts = item.getConnectStatus();
-			// Only CONNECTED shows the connected icon; WAITING, CONNECTING, DISCONNECT and any
-			// other state show the disconnected icon.
-			switch (connSts) {
-			case WAITING:
-				holder.connectedIcon.setVisibility(View.INVISIBLE);
-				holder.disconnectedIcon.setVisibility(View.VISIBLE);
-				break;
-			case CONNECTING:
-				holder.connectedIcon.setVisibility(View.INVISIBLE);
-				holder.disconnectedIcon.setVisibility(View.VISIBLE);
-				break;
-			case CONNECTED:
-				holder.connectedIcon.setVisibility(View.VISIBLE);
-				holder.disconnectedIcon.setVisibility(View.INVISIBLE);
-				break;
-			case DISCONNECT:
-				holder.connectedIcon.setVisibility(View.INVISIBLE);
-				holder.disconnectedIcon.setVisibility(View.VISIBLE);
-				break;
-			default :
-				holder.connectedIcon.setVisibility(View.INVISIBLE);
-				holder.disconnectedIcon.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+		bindRow(holder, (Device) items.get(position));
 		
 		return convertView;
 	}
+
+	// Every path sets the title and both icons, because a recycled row still carries the values of
+	// the device it showed before.
+	private void bindRow(ConnectionHolder row, Device device) {
+		if (device == null) {
+			clearRow(row);
+			return;
+		}
+		row.title.setText(device.getName());
+		// Only CONNECTED shows the connected icon; any other state, and a device that has no
+		// status, shows the disconnected icon.
+		showConnected(row, device.getConnectStatus() == ConnectStatus.CONNECTED);
+	}
+
+	private void showConnected(ConnectionHolder row, boolean connected) {
+		row.connectedIcon.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+		row.disconnectedIcon.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// Leaves the row blank: no name and neither icon.
+	private void clearRow(ConnectionHolder row) {
+		row.title.setText(null);
+		row.connectedIcon.setVisibility(View.INVISIBLE);
+		row.disconnectedIcon.setVisibility(View.INVISIBLE);
+	}
 }
